The tag's doStartTag does everything in one long method: it finds the dimension manager, decides whether the folder's assigned dimension is read-only, and builds the choice list. The rule for labelling a dimension whose display name is missing from its bundle is written out twice, once for the read-only value and once for each choice, so the two can drift apart. Please make that rule live in one place and make the start method read as a short sequence of steps. Pages using the tag must see the same labels, choices, null results and console messages as today.

The start method mixes three jobs at one level of detail. It picks a component path and resolves the dimension manager, it works out the read-only label for a folder that already has contents, and it walks the dimensions to build the choices map. Each job is small, but written inline they bury the decisions that matter to the page.

The real cost is the repeated label rule. For the assigned dimension, the code calls getDisplayName inside a try, catches MissingResourceException, falls back to getDimensionName and prints "missing resource " followed by the exception. The loop over searchDimensions contains the same try and catch again, only with searchDimensions[i] as the subject. Anyone who changes the fallback has to remember both copies, and forgetting one would give the same dimension two different labels depending on where it is shown.

I therefore want one private method, getSearchDimensionLabel, that takes a SearchDimension and returns its label. It keeps the same catch, the same fallback and the same console text. The printed line comes just before the fallback name is read rather than just after, which makes no difference to the text or to the label returned.

The null case stays outside that method. Today the assigned dimension is looked up by name and may come back null, and then a null label is passed to setReadOnlyValue. The loop has no such case, because it dereferences each array element directly. If the label method accepted null, it would suggest that a null element in the array is tolerated, which is not so now. I keep the null check at the one call that needs it.

With that check, setReadOnlyValue is simply not called for an unknown dimension. The result object is created a few lines earlier in the same branch and nothing sets the value in between, so the page still reads null. The existing comment already says the value stays null when the folder has no contents, and the new comment says the same for an unknown dimension.

The choices loop becomes buildSearchDimensionChoicesMap, which receives the dimensions and the set of ancestor names. I leave the call to SearchRepositoryUtils.getAncestorSearchDimensions in the start method. Then the builder depends only on its arguments, and the place where the item and the parent item come into play is still visible in the main flow.

The loop condition also carries a null test on searchDimensions that is checked on every pass. The whole block sits inside the branch entered only when searchDimensions is not null, and nothing there reassigns it, so the test can never fail. I drop it and leave only the bound i < pSearchDimensions.length. An empty array still produces an empty map, not a null one.

Take two dimensions, "language" with display name "Language" and "site" whose getDisplayName throws MissingResourceException, and an ancestor set that is empty. Under the present lines the map ends up with "language" to "Language" and "site" to "site", and one missing resource line is printed. Under the new lines the builder asks getSearchDimensionLabel for each, gets "Language" and "site", and prints the same single line.

Now let the ancestor set contain "site". The present loop skips that element before it touches getDisplayName, so the map holds only "language" and nothing is printed. The builder has to keep that order: it reads the dimension name, tests it against the set, and asks for a label only when the name is absent. Computing the label first would look harmless but would add console noise for dimensions that are never offered.

For the read-only side, suppose a folder has one search config, no child folders, and is assigned "site". The condition is true through configChildren, and the label falls back to "site" both before and after. If the assigned key matches no dimension and the lookup returns null, the read-only value is null both ways, while the choices map is still built.

The condition itself repeats a not-null-and-size test for two lists, so I give it a small hasMembers method. I considered having it take the folder and a property name, which would shorten the caller further. That would skip reading the search configs whenever child folders exist, a slight change in what is read from the repository. Passing the two lists keeps both reads where they are.

Resolving the manager moves to resolveSearchDimensionManager, next to the setter for the path it uses. The rule is unchanged: a path set on the tag wins, and only null selects DIM_MANAGER_COMPONENT_PATH. An empty string is still passed to resolveName as it is. The current comment above that code speaks of generating a dimension service map, which it does not do, so it goes. The comment above the creation of the result object talks about adding a service for a child, which is also wrong, so I reword it.

I stop short of moving this logic into a separate class. The result type is an inner class of the tag, and the work is specific to this one page variable, so private methods are enough. The new methods are all private, so the attributes and the result object that pages use keep their names and types. I also leave System.out as it is, since switching to proper logging would change where the messages go and is a separate decision.

A test should pin the behaviour at the tag level rather than the private methods. It needs a dimension with a missing display name both as the assigned value and as a choice, checking that the label is identical in both. It should also cover an ancestor that is left out without any message, an assigned key with no matching dimension, an empty dimension array, and a custom manager path next to the default one.

@@ -70,6 +70,21 @@
   {
     mSearchDimensionManagerComponentPath = pSearchDimensionManagerComponentPath;
   }
+
+  /**
+   * Resolves the search dimension manager.  A path set on the tag overrides
+   * the default dimension manager path.
+   * 
+   * @return the search dimension manager service.
+   */
+  private SearchDimensionManagerService resolveSearchDimensionManager()
+  {
+    String path = mSearchDimensionManagerComponentPath;
+    if (path == null)
+      path = DIM_MANAGER_COMPONENT_PATH;
+
+    return (SearchDimensionManagerService) ServletUtil.getCurrentRequest().resolveName(path);
+  }
   
   /**
    * Sets the item to retrieve the dimension choices for.
@@ -122,8 +137,6 @@
   {
     // holds the list of dimension values and their display names
     ResultSearchDimensionChoices resultSearchDimChoices = null;
-    // holds the map of search dimension choices
-    Map resultChoices = null;
     
     // get the search configuration property manager component
     SearchConfigurationPropertyManager propMgr = (SearchConfigurationPropertyManager)ServletUtil.getCurrentRequest().resolveName(SEARCH_PROP_MGR_COMPONENT_PATH);
@@ -131,15 +144,7 @@
     String searchConfigsPropName = propMgr.getDimensionFolderSearchConfigsPropertyName();
     String childDimFoldersPropName = propMgr.getDimensionFolderChildDimensionFoldersPropertyName();
 
-    // Generate the dimension service map
-    String path = mSearchDimensionManagerComponentPath;
-    // A path set on the tag overrides the default dimension manager path.
-    if (path == null)
-      path = DIM_MANAGER_COMPONENT_PATH;
-
-    // Get the search dimension manager using the path
-    SearchDimensionManagerService searchDimensionManagerService = 
-        (SearchDimensionManagerService) ServletUtil.getCurrentRequest().resolveName(path);
+    SearchDimensionManagerService searchDimensionManagerService = resolveSearchDimensionManager();
     RepositoryItem folder = getItem();
     
       
@@ -147,62 +152,79 @@
     // With no dimensions configured, the page variable is set to null instead of a result object.
     if (searchDimensions != null) {
         
-      // Add the service for a child if it is not empty
+      // Holds the read-only label and the choices map handed to the page
       resultSearchDimChoices = new ResultSearchDimensionChoices();
       List folderChildren = (List)folder.getPropertyValue(childDimFoldersPropName);
       List configChildren = (List) folder.getPropertyValue(searchConfigsPropName);
       // The assigned dimension is shown as a read-only label only when the folder already has
       // child folders or search configs. Otherwise the read-only value stays null.
-      if ((folderChildren != null &&  folderChildren.size() > 0) ||
-          (configChildren != null && configChildren.size() > 0)) {
+      if (hasMembers(folderChildren) || hasMembers(configChildren)) {
         // Folder has values associated with it
         String dimensionServiceKey = (String)folder.getPropertyValue(dimensionServicePropName);
         SearchDimension searchDimension = searchDimensionManagerService.getSearchDimensionByName(dimensionServiceKey);
-        String searchDimDisplayName=null;
-        // Get the display name of the assigned dimension service
-        if (searchDimension != null) {
-          // A display name that cannot be found in its bundle throws MissingResourceException. In
-          // that case the dimension name is used as the label.
-          try {
-            searchDimDisplayName = searchDimension.getDisplayName();
-          } catch (MissingResourceException mre) {
-            searchDimDisplayName = searchDimension.getDimensionName();
-            System.out.println("missing resource "+mre);
-          }
-        }
-        // Set the label as a read-only value
-        resultSearchDimChoices.setReadOnlyValue(searchDimDisplayName);
+        // Set the label as a read-only value. It stays null when the assigned dimension is unknown.
+        if (searchDimension != null)
+          resultSearchDimChoices.setReadOnlyValue(getSearchDimensionLabel(searchDimension));
       }
 
-      // The map is keyed by dimension name and holds display names. Dimensions used by the
-      // folder's ancestors are left out, so they cannot be chosen again.
-      resultChoices = new HashMap();
-      // Get the ancestors
+      // Dimensions used by the folder's ancestors are left out, so they cannot be chosen again.
       Set ancestorSearchDimensions = SearchRepositoryUtils.getAncestorSearchDimensions(getItem(), getParentItem());
-      // Iterate over the choices and build a representative choice map
-      for (int i=0; (searchDimensions != null) && (i < searchDimensions.length); i++) {
-        // Skip the ancestors as valid choices
-        if (!ancestorSearchDimensions.contains(searchDimensions[i].getDimensionName()))     
-          {
-            String searchDimDisplayName=null;
-            try {
-              // A missing display-name resource falls back to the dimension name, so each
-              // remaining dimension still gets an entry.
-              searchDimDisplayName = searchDimensions[i].getDisplayName();
-            } catch (MissingResourceException mre) {
-              searchDimDisplayName = searchDimensions[i].getDimensionName();
-              System.out.println("missing resource "+mre);
-            }
-          
-            resultChoices.put(searchDimensions[i].getDimensionName(), searchDimDisplayName);
-          } 
-      }    
-      resultSearchDimChoices.setSearchDimensionChoicesMap(resultChoices); 
+      resultSearchDimChoices.setSearchDimensionChoicesMap(
+          buildSearchDimensionChoicesMap(searchDimensions, ancestorSearchDimensions));
     } 
         
     // set the result to the page variable
     setPageVariable(resultSearchDimChoices);
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Tells whether a list property value holds anything.
+   * 
+   * @param pList the list, may be null.
+   * @return true if the list is set and not empty.
+   */
+  private boolean hasMembers(List pList)
+  {
+    return pList != null && pList.size() > 0;
+  }
+
+  /**
+   * Returns the label to show for a search dimension.  A display name that
+   * cannot be found in its bundle throws MissingResourceException. In that
+   * case the dimension name is used as the label.
+   * 
+   * @param pSearchDimension the search dimension, not null.
+   * @return the display name, or the dimension name if there is none.
+   */
+  private String getSearchDimensionLabel(SearchDimension pSearchDimension)
+  {
+    try {
+      return pSearchDimension.getDisplayName();
+    } catch (MissingResourceException mre) {
+      System.out.println("missing resource "+mre);
+      return pSearchDimension.getDimensionName();
+    }
+  }
+
+  /**
+   * Builds the map of choices, keyed by dimension name and holding labels.
+   * 
+   * @param pSearchDimensions the configured search dimensions, not null.
+   * @param pAncestorSearchDimensions names of the dimensions to leave out.
+   * @return the search dimension choices map.
+   */
+  private Map buildSearchDimensionChoicesMap(SearchDimension[] pSearchDimensions,
+                                             Set pAncestorSearchDimensions)
+  {
+    Map resultChoices = new HashMap();
+    for (int i=0; i < pSearchDimensions.length; i++) {
+      String dimensionName = pSearchDimensions[i].getDimensionName();
+      // Skip the ancestors as valid choices
+      if (!pAncestorSearchDimensions.contains(dimensionName))
+        resultChoices.put(dimensionName, getSearchDimensionLabel(pSearchDimensions[i]));
+    }
+    return resultChoices;
   }
 
   //-------------------------------------
